The quick-clean scan always skips the same five short-video packages and nothing else. There is no way for the screen that starts the scan to keep other apps out of it. A user who wants to protect an app's Android/data content, such as an offline reader's or a game's, still sees it offered for cleaning.

Callers should be able to name extra packages when they create the scan task. Those packages are passed over in the installed-app phase exactly as the built-in ones are. Creating the task the way it is done today must behave as it does now.

The scan task walks installed packages in scanInstalledApps. For each package the loader turns into an ApkBean, a small loop compares the package name against the videoApps array and sets isSkipped on a match. A package that is not skipped has its Android/data folder scanned. The chat caches are added for the two matching packages, and the bean goes to onAppFound when its size is above zero. The only way a package escapes this is to be one of the five hard-coded names. The constructor takes a Context and a ScanListener and nothing else, so whoever starts the scan cannot add to that list.

I want the caller to be able to supply extra package names at construction time. These are packages whose data it must never offer for cleaning. QuickCleanActivity creates the task as new ScanTask(this, this), and that has to keep compiling and keep meaning exactly what it means now. So the two-argument constructor stays and delegates to a new three-argument one with null for the extra packages. Only a caller that wants the feature uses the new one.

For the parameter type I choose a Collection of String rather than an array or varargs. Names the user picked will most likely come out of preferences or some settings list, and a Collection accepts a List or a Set directly. A varargs constructor would also accept the existing two-argument call, but it would make a null argument ambiguous between "no array" and "one null name". Keeping the original constructor explicit is clearer.

The names are copied into a private final Set held by the instance, filled only inside the constructor. I do not want to touch videoApps itself. Turning it into something callers can modify would let them remove the built-in protection, which is not the request. The extra names add to the built-in five and never replace them. A HashSet makes the lookup independent of how many names the caller passes. While copying, I skip null entries and entries that are blank after trimming, and I store the trimmed name. A stray space from a text field would otherwise never match a real package name. A null collection simply adds nothing.

The per-package decision moves into a small private helper, isSkippedPackage. It runs the same equality loop over videoApps that exists today and then checks the set. In scanInstalledApps, the flag variable, the inner loop and the break collapse into one call to that helper. Everything else inside the not-skipped branch stays exactly as it is: scanAppData, the WeChat and QQ cache calls, and the size check before onAppFound. The cancellation branch and the final onInstalledAppsScanned are untouched.

Thread-safety is not a concern here. The set is final and populated before the constructor returns. AsyncTask's execute hands the instance to the worker thread, so doInBackground sees the completed set. Nothing mutates it afterwards.

Take a concrete package, "com.example.reader", with a few megabytes under Android/data. Constructed the way the activity does it today, the reader's folder is walked by scanFiles. Any directory whose name contains "cache" is collected into the bean. The bean's size is above zero, so onAppFound fires with it. With the new constructor and a list holding "com.example.reader", isSkippedPackage returns true. Neither scanAppData nor the size check runs, and no onAppFound arrives for that package. A list holding " com.example.reader " with surrounding spaces gives the same result, because the name is trimmed on the way in. A list holding only null and "" protects nothing, and the scan matches today's.

A second example is the built-in list. "com.smile.gifmaker" is skipped today through the videoApps loop. It is still skipped under the new code whether or not the caller passes any names, because the helper checks videoApps first. Passing it again in the collection changes nothing.

There is one boundary the task should state honestly. The protection applies to the installed-app phase, as the built-in list does. The external phase, scanJunk, does not consult package names at all. It already skips any "android" directory at any depth, so a protected package's Android/data folder is never reached from there. But log-like or temp-like folders an app keeps elsewhere on the storage root are still walked, and that is true of the video apps today. Protecting "com.tencent.mm" also means scanWeChatCache is not called for it, because that call sits inside the not-skipped branch. The fixed WeChat cache paths are still excluded from scanJunk by the existing substring check, so those folders are not reported by either phase. I am not widening the external phase. That would be a different and larger decision.

Package matching stays exact and case-sensitive, as the present equals call is. Android package names are case-sensitive, so lower-casing would only risk false matches. The comments need mending. The header comment says the scan skips those in videoApps, and the comment on videoApps describes what being named there means. Both have to mention the caller-supplied packages. The new field and the new constructor each get a short comment saying where the names come from and how null or blank ones are treated.

The imports grow by Collection, HashSet and Set next to the existing List import. No other file needs to change. The ScanListener interface is not touched and no callback changes shape. A caller that never uses the new constructor cannot tell anything changed.

A test should pin down several things. The two-argument constructor reports the same beans as before. A package named in the collection produces no onAppFound even when its data folder is non-empty, while an unprotected package beside it is still reported. Null, empty and whitespace-only entries are ignored, and padded names match after trimming. The five built-in packages stay skipped when the collection is null, empty, or lists unrelated names.

@@ -1,6 +1,7 @@
 /*
  * Searches external storage for removable files on a background thread and reports each finding to
- * a ScanListener. runScan first goes through the installed packages, skipping those in videoApps.
+ * a ScanListener. runScan first goes through the installed packages, skipping those in videoApps
+ * and any package the caller protected when creating the task.
  * For each one it gathers files from its Android/data folder, plus the fixed cache folders for two
  * chat packages, into an ApkBean, and reports the bean if its size is above zero. It then walks
  * the storage root for log- and temp-like folders, empty folders, and loose .apk, .log, .temp and
@@ -19,7 +20,10 @@
 import com.teltevan.superclean.util.callback.ScanListener;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the external data of installed apps and the external storage root for junk files.
@@ -46,8 +50,14 @@
     private Context context;
 
     /**
-     * A package named here is not scanned at all: its data folder is not walked and no bean is
-     * reported for it.
+     * Extra packages the caller asked to leave alone. They are skipped exactly like videoApps.
+     * Empty unless the three-argument constructor received names.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
+
+    /**
+     * A package named here, like one in protectedPackages, is not scanned at all: its data folder
+     * is not walked and no bean is reported for it.
      */
     private String[] videoApps = {
             "com.ss.android.ugc.aweme",
@@ -92,8 +102,24 @@
     };
 
     public ScanTask(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every package named in protectedPkgs is also left
+     * out of the installed-app scan, in addition to the built-in videoApps. Names are trimmed,
+     * null or blank names are ignored, and a null collection protects nothing extra.
+     */
+    public ScanTask(Context context, ScanListener listener, Collection<String> protectedPkgs) {
         this.listener = listener;
         this.context = context;
+        if (protectedPkgs != null) {
+            for (String pkg : protectedPkgs) {
+                if (pkg != null && pkg.trim().length() > 0) {
+                    protectedPackages.add(pkg.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -109,14 +135,7 @@
                 // A package for which the loader returns null is passed over.
                 ApkBean apkBean = ApkInfoLoader.createApkBeanFromPackage(pm, pkgInfo);
                 if (apkBean != null) {
-                    boolean isSkipped = false;
-                    for (String video : videoApps) {
-                        if (apkBean.getPkgName().equals(video)) {
-                            isSkipped = true;
-                            break;
-                        }
-                    }
-                    if (!isSkipped) {
+                    if (!isSkippedPackage(apkBean.getPkgName())) {
                         scanAppData(apkBean, listener);
                         if (apkBean.getPkgName().equals("com.tencent.mm")) {
                             scanWeChatCache(apkBean, listener);
@@ -138,6 +157,19 @@
         }
         // Reached only when every package was visited without a cancel.
         listener.onInstalledAppsScanned();
+    }
+
+    /**
+     * A package is skipped when it is one of the built-in videoApps or one the caller protected.
+     * The match is exact and case-sensitive, as package names are.
+     */
+    private boolean isSkippedPackage(String pkgName) {
+        for (String video : videoApps) {
+            if (pkgName.equals(video)) {
+                return true;
+            }
+        }
+        return protectedPackages.contains(pkgName);
     }
 
     /**
